Reading the offers answer is all or nothing. One entry that does not read as an offer makes the whole call fail, so every good offer beside it is lost, and a null entry can end up in the list. Offers that can be read should still come back, in order, without the bad entries. An answer whose entries are all unusable, nulls included, must still fail rather than pass for an empty list.

parseOffers walks the "offers" array and passes each element straight to treeToValue, adding whatever comes back. Nothing stands between one element and the rest. The first element that Jackson cannot map to Offer throws out of the loop, and the offers already collected in result go with it. A JSON null element is the quieter case: treeToValue most likely gives back a Java null for it, and that null lands in the list, where a consumer that reads a field of each offer would fall over later and far from the cause.

The list is a set of independent entries, so the natural unit of failure is the entry, not the answer. I therefore catch the IOException around each element and carry on. Jackson's mapping exceptions are IOExceptions, so the same catch covers a wrongly typed field and an element of the wrong kind. The element check goes into a small readOffer helper that insists on an object before mapping, in the same spirit as readTree does for the root. That turns null into an ordinary failure instead of a value.

Loosening the mapper itself would be the wrong tool. The mapper is a shared field, and more tolerance there would reach the other answers too, while it still would not say what to do with an element that is a string or a null. Skipping silently in every case is also wrong: if the shape of the entries changes, every one fails, and an empty list would look like a project with nothing to offer. So I remember the first failure and throw it when nothing was readable. EntitlementService assigns the result of parseOffers directly, and the method already declares IOException, so the signature stays as it is and no new kind of checked exception reaches that caller.

Take {"offers": [{}, "x"]}, assuming Offer can be built from an empty object. Today the string "x" makes treeToValue throw, and the caller gets no list at all. With the new loop the result holds the one offer from {}, and "x" is left out. Take {"offers": [null]}: today that probably gives a list of size one holding null. Now readOffer throws with "Expected an offer object, found NULL", result stays empty, and that exception leaves parseOffers. This second case is a visible change, but a list with a null in it is of no use to anyone.

An empty array records no failure, so it still gives an empty list, and a missing or non-array "offers" never enters the loop. Tests should pin down a bad entry first, in the middle and last, with the order of the remaining offers kept; a null beside a good offer; an answer with only bad entries, which must throw the first failure; and the empty and missing lists, which must not throw.

@@ -84,7 +84,9 @@
 	}
 
 	/**
-	 * Reads {"offers": [...]}; a missing list gives an empty one.
+	 * Reads {"offers": [...]}; a missing list gives an empty one. Entries that cannot be read as an
+	 * offer are left out, but if there are entries and none of them can be read, the first failure
+	 * is thrown.
 	 */
 	public List<Offer> parseOffers(InputStream inputStream)
 		throws IOException
@@ -93,9 +95,24 @@
 		List<Offer> result = new ArrayList<Offer>();
 		if (offers != null && offers.isArray())
 		{
+			IOException firstFailure = null;
 			for (JsonNode offer : offers)
 			{
-				result.add(_mapper.treeToValue(offer, Offer.class));
+				try
+				{
+					result.add(readOffer(offer));
+				}
+				catch (IOException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			if (result.isEmpty() && firstFailure != null)
+			{
+				throw firstFailure;
 			}
 		}
 		return result;
@@ -151,6 +168,16 @@
 		return _mapper.writeValueAsString(payload);
 	}
 
+	private Offer readOffer(JsonNode node)
+		throws IOException
+	{
+		if (!node.isObject())
+		{
+			throw new IOException("Expected an offer object, found " + node.getNodeType());
+		}
+		return _mapper.treeToValue(node, Offer.class);
+	}
+
 	private JsonNode readTree(InputStream inputStream)
 		throws IOException
 	{
